Scrolling the home feed can show the same note or live room twice. Each load-more asks for the next page by number, so when something new is published between two requests, entries shift down and the next page starts with items already on screen. Today everything in a later page is appended as it arrives.

Loading more should add only notes and live rooms that the feed does not already list, keeping their order and leaving the rows already shown alone. The first page, refresh and paging should work as they do now. Repeated rows make the feed look broken.

The feed is loaded page by page: loadNotes posts the current page and size, and the response handler either replaces the list when page is 1 or hands the whole converted list to adapter.addData. After that it applies the load state and increments page. Nothing between the response and addData looks at what the adapter already holds, so whatever a later page contains becomes new rows.

That is only safe if the server's ordering stands still between two requests. A feed mixing notes and live rooms is unlikely to do that. If the newest entries come first, which is probably the case here, one new note published after page 1 was fetched pushes every older entry down by one. The last entry of page 1 is then the first entry of page 2, and the reader sees it twice in a row.

A small example makes it concrete. Say the adapter holds notes with ids n1 and n2, and the next page brings n2 and n3. Under the present lines addData receives both, and the feed reads n1, n2, n2, n3. With the filter in front of addData, n2 is recognised as listed, only n3 is passed on, and the feed reads n1, n2, n3.

The cleanest cure would be a cursor in the request, asking for entries after the last one seen, but that is a change to what the endpoint accepts and cannot be made from this class. Filtering at the point of appending needs nothing from the server. It also keeps the increment of page as it is, so the numbering sent with the next request does not depend on how many rows were dropped.

I could keep a set of seen ids in a field beside the page counter, but then it would have to be cleared each time page 1 replaces the list, and it could drift from the adapter. Building the set from adapter.getData() at the moment of appending always reflects what is on screen. The cost is one pass over the loaded items per response, which is small next to a network request.

An id alone is not a sufficient identity, because notes and live rooms are different kinds of objects and may well be numbered independently. So the key combines the kind with the id. If the feed holds note 7 and the next page brings live room 7, the keys are note:7 and live:7 and both stay. If the next page brings note 7 again, the key matches and it is skipped. An entry without an id, or of any other type, gets no key and is always kept, because dropping something I cannot identify would be worse than showing it twice.

When an entry does repeat, I keep the row already loaded rather than swapping in the later copy. The later copy may have fresher counters, but replacing it would redraw rows the reader has already passed, and it could overwrite state that was patched on the loaded object while the request was in flight. A live room that comes back with a different push time is treated the same way, since two rows would still lead to the same room. The set also takes in each accepted entry, so a page that repeats itself internally adds that entry once.

The first page stays out of this. There setNewData replaces everything, so there is nothing older to compare with, and whatever the server sends for page 1 is shown exactly as before. The class is also created as a home tab and through a route by its class name; neither needs to know about the filter, because it takes no argument and the helpers are private.

One edge case deserves a look: a later page consisting entirely of listed entries. addData then gets an empty list, no rows appear, the load state is still applied from the page info, and page still goes up by one, so the next load-more moves on instead of asking for the same page again. How the footer behaves after an empty append should still be checked on a device, though I expect it to offer another load as usual.

Tests should pin down the overlap case with n1 and n2 loaded and n2 and n3 arriving, the same id used by a note and a live room, a repeat inside one incoming page, and an entry with a null id that must survive. They should also check that the order of the remaining entries is that of the response, that page advances even when every entry was dropped, and that a page 1 response still reaches setNewData unfiltered. The comment on loadNotes describes plain appending, and the one at the head of the class says only that page 1 replaces the list, so they need to say that listed entries are left out.

@@ -2,7 +2,8 @@
  * Shows a home feed that mixes notes and live rooms, loaded page by page from a POST endpoint into
  * a header-topped RecyclerView. Pull-to-refresh, a change of signed-in user on becoming visible,
  * and load-more all go through loadNotes; the first two reset page to 1 so the response replaces
- * the list. EventBus subscribers registered in initView patch loaded items in place for follow
+ * the list, while load-more appends only the notes and live rooms that the feed does not list yet.
+ * EventBus subscribers registered in initView patch loaded items in place for follow
  * changes, paid questions and live reservations, and are unregistered in onDestroyView. The
  * refreshing and initialLoading flags gate autoRefresh and dragging, and finishRefresh clears them
  * after a short delay.
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.request.model.RequestConfig;
 
@@ -170,7 +173,7 @@
     }
 
     // Posts the current page and size; the response keeps only notes and live rooms, then replaces
-    // the list on page 1 or appends to it otherwise.
+    // the list on page 1 or otherwise appends the entries that are not listed yet.
     @ActionKey
     public final void loadNotes() {
         Map<String, Object> formParams = new HashMap<>();
@@ -220,12 +223,12 @@
                     finalDialog.dismiss();
                 }
                 // page is read at response time: page 1 replaces the list and scrolls to the top,
-                // later pages go through addData.
+                // later pages go through addData without the entries that are already listed.
                 if (page == 1) {
                     adapter.setNewData(list);
                     getBinding().recyclerView.scrollToPosition(0);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(withoutListed(list));
                 }
                 LoadStateHelper.applyLoadState(adapter, getPageInfo());
                 // After page 1 succeeds, page becomes 2 and the next load-more asks for page 2.
@@ -252,6 +255,46 @@
         });
     }
 
+    // Pages are requested by number, so entries published between two requests push older ones
+    // down and a later page can repeat what is already loaded. Returns the given entries in their
+    // order, leaving out those that the adapter holds; the loaded row is the one that stays.
+    private List<Object> withoutListed(List<Object> entries) {
+        Set<String> listed = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            String key = entryKey(item);
+            if (key != null) {
+                listed.add(key);
+            }
+        }
+        List<Object> unlisted = new ArrayList<>();
+        for (Object item : entries) {
+            String key = entryKey(item);
+            // add returns false for a known key, which also catches a repeat within the same page;
+            // an entry without a key cannot be compared and is always kept.
+            if (key == null || listed.add(key)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    // Identifies a feed entry by kind and id, since a note and a live room may share the same id,
+    // for example "note:7" and "live:7"; null for other items and for entries without an id.
+    private static String entryKey(Object item) {
+        String kind;
+        Object id;
+        if (item instanceof NoteListItem) {
+            kind = "note:";
+            id = ((NoteListItem) item).id;
+        } else if (item instanceof LiveItem) {
+            kind = "live:";
+            id = ((LiveItem) item).id;
+        } else {
+            return null;
+        }
+        return id == null ? null : kind + id;
+    }
+
     // Re-enables swipe, which the loading view path disabled, and stops the spinner; the flags are
     // cleared 150 ms later, so autoRefresh and canDrag still see refreshing until then.
     public void finishRefresh() {
